After a reconciliation that fails or is cancelled, the terminal library keeps the long reconciliation timeouts and the single ACK attempt. These settings are process-wide, so later payments, refunds and reports run with them and can wait far too long on an unresponsive terminal. The normal settings should be back in force however a reconciliation ends. Its result and its errors should stay as they are.

`reconciliationOfResults` first sets `ACK_COUNT` to 1 and both `CONNECT_TIMEOUT` and `RECEIVE_TIMEOUT` to 180 through `PosExchange.SetParameter`. It then runs the exchange as a flow and takes one value with `first()`. The defaults come back through `initTimeout()`, but that call sits in an `also` block chained after `first()`. When the flow closes with an exception, `first()` rethrows it and `also` never runs. The same happens when the calling coroutine is cancelled while `first()` is suspended. The existing comment even says that the defaults return only once a value has arrived.

The parameters belong to the library and not to this call, so the leftover values affect whatever runs next. Take a reconciliation that ends with an exception: today `RECEIVE_TIMEOUT` is still 180 afterwards, and the next operation probably waits that long for a silent terminal instead of the usual 90 seconds. With the change, `initTimeout()` runs before the exception leaves the method, so `RECEIVE_TIMEOUT` is 90 again. For a reconciliation that returns a slip, the value afterwards is 90 in both cases. `initTimeout()` is also called from `init`, so creating a new device would hide the problem, but nothing should depend on that.

A `finally` around `first()` covers success, failure and cancellation with one call. Catching the exception, resetting and rethrowing would need a second reset for the success path, and it would be easy to get wrong for cancellation. Calling `initTimeout()` at the start of every other operation would spread the clean-up over methods that have nothing to do with these settings. `initTimeout()` does not suspend, so it is safe to run in a `finally` block of a cancelled coroutine.

I also want the long settings to apply only around the exchange itself. The flow is cold, so `galtatraExchange.execute` is not called until `first()` collects it. I can therefore build the request and the flow first, and set the three parameters inside the `try`, immediately before collection. If `setLogMode` or the building of the `SAParam` throws, the defaults have then never been touched. The flow goes into a local variable with an explicit `Flow<SlipChequeForPrint>` type, which leaves the handler body and its indentation alone. The comments on `reconciliationOfResults` and `initTimeout` describe the old behaviour, so both need new wording.

A test should make the exchange fail and check that the same exception reaches the caller and that the last values set for the three parameters are the defaults. A second case should cancel the caller during the wait, and a third should confirm that a successful run still returns its slip. One point remains to be checked: `awaitClose()` has no clean-up block, so after cancellation the library task may still be running when the defaults return. Whether the library reads the parameters only at the start of an exchange decides if that task notices.

@@ -341,21 +341,18 @@
     }
 
     /**
-     * Before the request, it sets global timeouts of 180 seconds and a single ACK attempt. The
-     * also block restores the defaults through initTimeout only once first() has returned a value.
+     * While the request runs, global timeouts of 180 seconds and a single ACK attempt apply. The
+     * finally block restores the defaults through initTimeout however the request ends: with a
+     * slip, with an exception or by cancellation.
      */
     override suspend fun reconciliationOfResults(activity: Activity): SlipChequeForPrint {
-        PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, 1);
-        PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, 180);
-        PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, 180)
         setLogMode(activity)
         val task = SAParam()
 
         task.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
         task.putInteger(SAParam.ID.SAF_OPER_ID, Operation.RECONCILIATION_OF_RESULTS.id)
 
-
-        return callbackFlowCatch {
+        val reconciliation: Flow<SlipChequeForPrint> = callbackFlowCatch {
             posTask = galtatraExchange.execute(task, buildCallback(
                     emitter = this,
                     onDoneAction = {
@@ -378,7 +375,16 @@
                         }
                     }))
             awaitClose()
-        }.first().also {
+        }
+
+        // The flow is cold, so the exchange starts only in first(), after the timeouts are set.
+        return try {
+            PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, 1)
+            PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, 180)
+            PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, 180)
+            reconciliation.first()
+        } finally {
+            // The parameters are process-wide and would otherwise leak into later operations.
             initTimeout()
         }
     }
@@ -421,7 +427,8 @@
     }
 
     /**
-     * Called from init, and again after a reconciliation returns, to undo the longer settings.
+     * Called from init, and again when a reconciliation ends, whether it succeeds, fails or is
+     * cancelled, to undo the longer settings.
      */
     private fun initTimeout() {
         PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, 90); //timeout for response receiving, in seconds
